The store detail presenter sends a request even when it has no id to ask about. A null or blank text id, or a null numeric id, goes straight to the API for store info, course info, share info, the free subscription and the coupon claim. Such a request cannot name any store or item, and its outcome is left to the network layer or the server. With a missing id no request should start. The view should be told of the failure at once through that operation's usual callback, with an explanation where the callback carries one. Any other id must be sent as today.

The presenter has five entry points, and each one hands its eId argument directly to an API client. getStoreInfo calls mStoreApi.getStoreInfo(eId), freeSubscribe calls mMoocApi.freeSubscribe(eId), and getStoreCourseInfo, getShareInfo and obtainCoupons do the same with their own calls. None of them looks at the value first. The header comment says as much: every method starts one API call and forwards the outcome to mView.

That is fine while the id is real. When it is null, or a text id is empty or only spaces, the call still goes out although it names nothing. What happens next depends on how the API interfaces declare the parameter and how the server treats it: the client may reject the argument, the parameter may be dropped, or the server may answer something odd. I do not want the detail screen to depend on which of these it is, since the presenter already has enough information to know the request is pointless.

The right place to decide is the top of each method, before the client is touched. If the argument were checked inside a subscriber, the call would already have been built, and if the client throws while building it, no subscriber callback would ever run. A check up front covers both situations and leaves the existing chain of compose and subscribe alone.

I could ask the caller to check instead. StoreInfoFragment is both the owner of this presenter and the StoreInfoContract.View it reports to, so a check there is possible. But the fragment would then have to invent its own failure path next to the callbacks it already implements. Keeping the decision here means the view hears about a missing id the way it hears about any other failed operation, and every method of the presenter behaves alike.

Throwing from the method is the other obvious option, and I reject it. These methods report through mView, and an exception escaping from a screen's load or button handler would probably crash the app where a failure state is enough. So each guard calls the method's own callback with false and null data and then returns. I still build an IllegalArgumentException where the callback has room for a reason, but only as a value to describe the problem, never to throw.

The five callbacks do not have the same shape, so a single generic guard would not fit. onGetStoreInfoSuccess and getStoreCourseInfoFinished take an error as the third argument, and I give them ErrorFactory.loadErrorFrom applied to that exception. freeSubscribeFinished takes the id and a text, so it gets the eId that came in and the exception's message. onGetShareInfoFinished and obtainCouponsSuccess take only the flag and the data, so they get false and null and no explanation. What ErrorFactory produces for an IllegalArgumentException is worth checking; probably it falls back to a general error, since it accepts any throwable.

What counts as missing needs care. For text ids I treat null, the empty string and whitespace alone as missing, through eId.trim().isEmpty(). The trim is used only for the test. An id such as " 15 " still has content, so it goes to the API with its spaces, exactly as now. I also do not insist that the text be numeric, because the String parameter type makes no such promise.

For the Long ids only null is missing. Zero is tempting to include, because reading an absent long from an Android Bundle gives 0 by default. But nothing in these methods says that zero or a negative number is never a valid id, and refusing it here while the text form "0" passes would make the two kinds disagree. I leave every actual number to the server. The two rules live in a pair of isMissing overloads, so the choice is written down once per type.

Take getStoreInfo("  ") as an example. Under the present lines the two spaces are passed to mStoreApi.getStoreInfo and the call is scheduled. Under the new lines isMissing returns true, the view receives onGetStoreInfoSuccess(false, null, error) with the error built from an exception whose message is "Missing id for store info", and the client is never called. With "15" isMissing returns false and control reaches the same addSubscribe line as before.

For obtainCoupons(null) the present lines pass null to mStoreApi.obtainCoupons and, if that returns, subscribe a LoadingHttpSubscribe built from mView. The new lines call mView.obtainCouponsSuccess(false, null) and return before that subscriber exists, so whatever loading state it manages is neither started nor in need of ending. The same holds for freeSubscribe, where a null id gives freeSubscribeFinished(false, null, null, "Missing id for free subscription").

One difference in timing matters. The failure for a missing id now arrives synchronously, before the presenter method returns, whereas a network outcome normally arrives later. The guard also uses mView right away. The view is probably attached before the screen asks for anything, but I should check that the fragment has its widgets ready when it starts loading, because its failure handlers can now run within that first call. Posting the callback to a later moment would avoid the question, yet it would bring in scheduling and disposal for something that involves no waiting.

The header comment has to change too, because its claim that every method starts one API call stops being true. I reword it so that the call happens when an id is given, and add that a missing id leads straight to the failure outcome. The signatures and the constructor stay as they are, so the component and factory that create the presenter with its two API clients are unaffected.

A test should use mocked clients and a mocked view. For each of the five methods a null id should give exactly one failure callback and no interaction with either client, and the three text methods should repeat that with "" and "  ". The text reaching freeSubscribeFinished deserves an exact assertion, since a user may see it. On the other side, " 15 " and 0L should be verified as reaching the client unchanged, which keeps the guards from growing stricter than intended.

@@ -1,8 +1,9 @@
 /*
  * Serves a single store's detail screen. It loads store info, course info and share info, and runs
- * the free subscription and coupon claim, each keyed by an id. Every method starts one API call,
- * schedules it with RxSchedulers.httpSchedulers, registers it via addSubscribe and forwards the
- * outcome to mView. The two actions, freeSubscribe and obtainCoupons, subscribe with a
+ * the free subscription and coupon claim, each keyed by an id. Given an id, a method starts one API
+ * call, schedules it with RxSchedulers.httpSchedulers, registers it via addSubscribe and forwards
+ * the outcome to mView. When the id is missing, no call is started and mView gets that method's
+ * failure outcome straight away. The two actions, freeSubscribe and obtainCoupons, subscribe with a
  * LoadingHttpSubscribe built from mView, while the three reads use a plain HttpSubscribe.
  */
 package com.garlanix.tg.parent.ui.store.presenter;
@@ -37,8 +38,40 @@
         mMoocApi = moocApi;
     }
 
+    /**
+     * Tells whether a text id holds nothing that could be looked up: it is null, empty or only
+     * whitespace. An id with any other character counts as present and is sent exactly as given.
+     */
+    private static boolean isMissing(String eId) {
+        return eId == null || eId.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a numeric id is absent. Only null counts as absent. Any number, zero included,
+     * is left for the server to judge.
+     */
+    private static boolean isMissing(Long eId) {
+        return eId == null;
+    }
+
+    /**
+     * Describes a request that is not sent because its id is missing. The exception is never
+     * thrown. It takes the place of the throwable that onFailed gets when a sent request fails.
+     */
+    private static IllegalArgumentException missingId(String request) {
+        return new IllegalArgumentException("Missing id for " + request);
+    }
+
     @Override
     public void getStoreInfo(String eId) {
+        if (isMissing(eId)) {
+            // There is no store to ask for. The view gets the same kind of outcome as from
+            // onFailed below: a null StoreInfo and an error built by ErrorFactory.
+            mView.onGetStoreInfoSuccess(false, null,
+                    ErrorFactory.loadErrorFrom(missingId("store info")));
+            return;
+        }
+
         // The store and course lookups take the id as a String, while getShareInfo and
         // obtainCoupons take a Long, matching the StoreApi signatures they call.
         addSubscribe(mStoreApi.getStoreInfo(eId)
@@ -60,6 +93,14 @@
 
     @Override
     public void freeSubscribe(final String eId) {
+        if (isMissing(eId)) {
+            // Returns before the loading subscriber is built. The id is passed back as it came,
+            // together with the reason as text, as onFailed does.
+            mView.freeSubscribeFinished(false, null, eId,
+                    missingId("free subscription").getMessage());
+            return;
+        }
+
         // eId is final so both callbacks can pass it back, letting the view tell which item the
         // result belongs to.
         addSubscribe(mMoocApi.freeSubscribe(eId).compose(RxSchedulers.httpSchedulers())
@@ -80,6 +121,13 @@
 
     @Override
     public void getStoreCourseInfo(String eId) {
+        if (isMissing(eId)) {
+            // Handled like a missing id in getStoreInfo: a null model plus an error.
+            mView.getStoreCourseInfoFinished(false, null,
+                    ErrorFactory.loadErrorFrom(missingId("store course info")));
+            return;
+        }
+
         addSubscribe(mStoreApi.getStoreCourseInfo(eId)
                 .compose(RxSchedulers.httpSchedulers())
                 .subscribe(new HttpSubscribe<Result<StoreCourseModel>>() {
@@ -99,6 +147,12 @@
 
     @Override
     public void getShareInfo(Long eId) {
+        if (isMissing(eId)) {
+            // This callback has no room for a reason, so the view only learns that it failed.
+            mView.onGetShareInfoFinished(false, null);
+            return;
+        }
+
         addSubscribe(mStoreApi.getShareInfo(eId)
                 .compose(RxSchedulers.httpSchedulers())
                 .subscribe(new HttpSubscribe<HttpResult<ShareInfo>>() {
@@ -117,6 +171,13 @@
 
     @Override
     public void obtainCoupons(Long eId) {
+        if (isMissing(eId)) {
+            // Returns before the loading subscriber is built. As with share info, the callback
+            // carries no reason.
+            mView.obtainCouponsSuccess(false, null);
+            return;
+        }
+
         addSubscribe(mStoreApi.obtainCoupons(eId)
                 .compose(RxSchedulers.httpSchedulers())
                 .subscribe(new LoadingHttpSubscribe<HttpResult>(mView) {
